The language command already reads the player's client locale and passes it to messages as client-locale, but nothing acts on it. A player who just wants the plugin to match their game language has to know how that language is named here and type it exactly.

The command should accept `auto`. With `auto`, it picks the installed language that matches the client's locale, with a full match such as a language-and-region code preferred over a language-only match. It should then behave like a normal switch. If nothing matches, it should report the unmatched locale. Tab completion should suggest `auto`.

The command has two paths. With no argument it lists the installed languages and opens the GUI. With one argument it stores that argument as the chosen variable and resolves it with SupportedLanguage.fromName. Then it rejects a null result with COMMAND_LANGUAGE_UNKNOWN_LANGUAGE and a no-op change with COMMAND_LANGUAGE_ALREADY_SET. Otherwise it records old-lang, calls setLanguage, sends COMMAND_LANGUAGE_SET, and sends the non-English warning when needed. Before any of that, execute already calls args.var("client-locale", args.senderAsPlayer().getLocale()). So the plugin knows what language the client runs in, but only messages can show it. Nothing uses it to make a decision.

That is the gap. A player whose game runs in French has to find out that the French entry is keyed by some name here. Then they type it, or pick it from the list or the GUI. The obvious shortcut is an argument meaning "use what my game uses". The data for it is already at hand in the same method.

I want `auto` to feed into the existing validation rather than become a separate path. After resolution, the auto case and the typed case are the same thing: a SupportedLanguage or null. Both should hit the same null check, the same already-set check, the same old-lang capture and the same messages. So I only change how lang is computed and what chosen holds. The rest of execute stays exactly as it is. That keeps the messages, their order, and the sendError-versus-sendMessage choices unchanged for every input other than auto.

The value of chosen differs per branch because it feeds two different messages. When auto finds nothing, the unknown-language message should say what could not be matched. That is the client locale, not the word "auto", which would read like a typo. When auto finds a language, chosen becomes that language's native name. The already-set message, and probably the set message too, then name the detected language in the same form the tab list uses. For typed input, chosen stays the raw argument, as before, and the existing comment about setting it before validation stays with that branch.

The matching itself goes into its own static method taking the locale string. It can then be pinned by tests without a Player, and the GUI could use it later. Client locales usually arrive as lower-case language_region codes like "en_us". Some sources use a hyphen and mixed case, like "pt-BR". So I trim, lower-case with Locale.ROOT so a Turkish default locale cannot mangle the "i", and turn '-' into '_'. Then I compare against getLowerCaseName of each installed language. The file already uses that method as the config key for skull textures, so it is a stable lower-case identifier.

Matching has two levels. If an installed language's lower-case name equals the whole normalised locale, that language wins at once. This matters when both a plain language and a regional variant are installed, where the regional one should win for a client in that region. Otherwise I remember the first installed language whose name equals the part before the first underscore and return it after the loop. I iterate SupportedLanguage.getInstalled() rather than VALUES. That way auto can never pick a language that is not installed, which is the same restriction the GUI applies with isInstalled. It also keeps the list of candidates in one place.

Edge cases. getLocale can be empty on some clients right after joining, so an empty or whitespace-only locale returns null. That becomes the unknown-language error with an empty or whitespace-only chosen, which is honest. A locale without an underscore, such as "en", makes the base the whole string, so the two levels coincide. The auto check uses equalsIgnoreCase, so "AUTO" and "Auto" work. I check auto before calling fromName. If a language ever had a native or internal name of "auto", the keyword would shadow it, which is an acceptable trade for a reserved word. The assertPlayer guard at the top still runs first, so senderAsPlayer is safe in the new branch.

Take some examples, assuming the installed languages include EN and FR with lower-case names "en" and "fr". A player on "fr_ca" with English selected runs `/k language auto`. Today fromName("auto") almost certainly returns null, so they get the unknown-language error with chosen "auto". With the change, the full locale "fr_ca" matches nothing and the base "fr" matches FR. So chosen becomes FR's native name, old-lang is EN's native name, the language switches and the non-English warning follows. If the same player runs it again, lang equals their current language and they get the already-set error naming French.

Now a player on "zh_tw" when no Chinese variant is installed. Neither "zh_tw" nor "zh" matches, so lang is null. They get the unknown-language error with chosen "zh_tw", which tells them exactly which locale has no pack.

Tab completion currently returns the installed native names straight from the stream. I add `auto` to the end of that list. Collectors.toList does not promise a mutable list, so I collect into an ArrayList explicitly before appending. The native names keep their order and `auto` comes last. That needs an ArrayList import next to List, and a Locale import for the root-locale lowercasing.

I keep the keyword in a public constant next to UNKNOWN_LANG_SKULL. Execute and tabComplete then cannot drift apart. The file header comment describes what execute does with an argument, so I extend it to mention `auto` and its fallback order. Otherwise the comment would quietly understate the command.

I deliberately leave the GUI and the no-argument listing alone. The GUI's options come from config sections I cannot extend safely from here. The listing's entries carry lang and internal-name placeholders that probably end up in a click command, and an `auto` entry there would need its own message. Both can come later and reuse the new resolver. The constructor call that registers the command is untouched, so registration works as before.

Tests should pin the resolver. "fr_ca" gives the plain language when only that is installed. "pt-BR" and "PT_br" normalise to the same result. A full match beats a base match regardless of enum order. Null, "" and "   " return null. A locale whose base is not installed returns null. Languages that exist but are not installed must never be returned. On the command side, a test should check that `auto` with an unmatched locale reports that locale as chosen, that a match equal to the current language hits the already-set branch, and that tab completion at the first argument ends with `auto` while keeping every installed native name before it.

@@ -2,7 +2,9 @@
  * Lets a player list or change their message language, both by command and through a skull-based
  * GUI. Without an argument, execute sends the installed languages as one linked message and opens
  * the language GUI. With an argument, it resolves the name, rejects unknown or unchanged
- * languages, stores the new one and warns when it is not English. openLanguageGUI builds one
+ * languages, stores the new one and warns when it is not English. The argument "auto" resolves
+ * the installed language matching the client's locale instead, preferring a full locale match
+ * over a match of the language part alone. openLanguageGUI builds one
  * option for each other installed language. Clicking an option sets that language and rebuilds the
  * GUI, so the chosen language moves into the current-language slot.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -40,6 +44,11 @@
      */
     public static final String UNKNOWN_LANG_SKULL = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGZkNWJkZTk5NGUwYTY0N2FmMTgyMzY4MWE2MTNjMmJmYzNkOTczNmY4ODlkYmY4YzNiYmJhNWExM2Y4ZWQifX19";
 
+    /*
+     * Argument that picks the installed language matching the client's own locale.
+     */
+    public static final String AUTO_LANGUAGE = "auto";
+
     public CommandLanguage() {
         super("language", true);
     }
@@ -83,11 +92,23 @@
             return CommandResult.FAILED;
         }
 
-        // Set before validation so the unknown-language and already-set messages can show the
-        // typed name.
-        args.var("chosen", args.arg(0));
-
-        SupportedLanguage lang = SupportedLanguage.fromName(args.arg(0));
+        String input = args.arg(0);
+        SupportedLanguage lang;
+        if (input.equalsIgnoreCase(AUTO_LANGUAGE)) {
+            // "auto" follows the client's locale, so players don't need to know how their
+            // language is named here.
+            String clientLocale = args.senderAsPlayer().getLocale();
+            lang = fromClientLocale(clientLocale);
+            // The unknown-language message shows the locale that could not be matched, the
+            // already-set and set messages show the language it was matched to.
+            args.var("chosen", lang == null ? clientLocale : lang.getNativeName());
+        } else {
+            // Set before validation so the unknown-language and already-set messages can show the
+            // typed name.
+            args.var("chosen", input);
+            lang = SupportedLanguage.fromName(input);
+        }
+
         if (lang == null) {
             args.sendError(KingdomsLang.COMMAND_LANGUAGE_UNKNOWN_LANGUAGE);
             return CommandResult.FAILED;
@@ -110,12 +131,38 @@
 
     @Override
     public @NonNull List<String> tabComplete(CommandTabContext args) {
-        if (args.isAtArg(0))
-            return SupportedLanguage.getInstalled()
+        if (args.isAtArg(0)) {
+            List<String> names = SupportedLanguage.getInstalled()
                     .stream()
                     .map(SupportedLanguage::getNativeName)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            names.add(AUTO_LANGUAGE);
+            return names;
+        }
         return emptyTab();
+    }
+
+    /*
+     * Finds the installed language matching a client locale such as "en_us" or "pt-BR". A
+     * language whose lower-case name equals the whole locale wins; otherwise the first language
+     * whose name equals the part before the region is used. Returns null when the locale is empty
+     * or no installed language matches.
+     */
+    public static SupportedLanguage fromClientLocale(String locale) {
+        if (Strings.isNullOrEmpty(locale)) return null;
+        String full = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (full.isEmpty()) return null;
+
+        int regionStart = full.indexOf('_');
+        String base = regionStart == -1 ? full : full.substring(0, regionStart);
+
+        SupportedLanguage baseMatch = null;
+        for (SupportedLanguage lang : SupportedLanguage.getInstalled()) {
+            String name = lang.getLowerCaseName();
+            if (name.equals(full)) return lang;
+            if (baseMatch == null && name.equals(base)) baseMatch = lang;
+        }
+        return baseMatch;
     }
 
     public static InteractiveGUI openLanguageGUI(final Player player) {
